search() in the search screen tests says it waits until the answer for the typed term is shown, but it only waits for the result block to become visible. When a term is searched on a screen that already shows results, that block is already visible. The wait then ends at once, and the checks that follow can still read the previous term's rows. Callers have to add their own waits to get around this. A second search on the same screen should wait for its own answer. A test should pin down that the new answer replaces the old rows.

Today search() types the term into title_id, taps enging_arrcow, and then waits until biao_layout is visible. The header comment promises that the assertions after it "see the answer for that term". That promise only holds when biao_layout starts out hidden, as on a freshly opened screen or after the empty-input tap, which keeps it GONE. Once a screen has answered one search, biao_layout stays visible. A second call to search() then returns on the first check of the wait, before the app has answered the new term.

Take a screen that has searched "裙". Its grid holds "雪纺长裙 度假风" and "法式碎花连衣裙 收腰显瘦", and biao_layout is visible. Calling search(search, "手机") types and taps, the condition is already true, and results(search) can still return the two dresses. The test should see the empty list that the no-match case gives. The WebPageTest flow shows the cost of this. It searches "牛仔裤" and then "运动短裤" on one screen, and it has to add its own wait for the first title to start with "运动短裤" because search() cannot be trusted there.

The wait needs a sign that belongs to this answer and not to the last one. Comparing the titles before and after the search is the obvious idea, but it fails when the same term is searched again, or when two terms give the same rows: the wait would never end. The grid's data is a better sign. Before tapping, I take the search_gridview adapter and register a DataSetObserver on it that records onChanged or onInvalidated. The wait then needs biao_layout to be visible and, if the screen had already answered, either a recorded change or a different adapter on the grid. That covers an app that refreshes one adapter with notifyDataSetChanged and also one that sets a new adapter for each answer. Both are standard GridView and ListAdapter calls, so the change needs imports for android.database.DataSetObserver and android.widget.ListAdapter.

When biao_layout was hidden before the tap, the extra clause is skipped and the condition is the old visibility check. The first search on a fresh screen, the coupon-entry search and the second search in the empty-input test therefore behave exactly as before. If the grid has no adapter yet, nothing is registered, and the adapter-identity clause still catches the first one the app sets. The observer is unregistered in a finally block, so a failing wait does not leave it attached to an adapter that later searches reuse.

One edge case needs care. If the app answers a repeated search without touching the grid's data at all, the new wait would not end. An answer that changes the shown rows must change the adapter's data, though, and the no-match case already asserts an empty list, so after showing goods the data does change there. The WebPageTest calls keep working: its own wait after the second search still holds once search() returns, and it now just starts later.

The header comment has to be corrected. It should say that search() waits for that term's answer even when an earlier answer is on screen. Its note on clock advances should also cover every test that searches twice on one screen, not only the empty-input test. The search() body gets a short comment explaining why visibility alone is not enough.

A new test should pin this down with data the other tests already establish. It searches "裙" and asserts both dresses in the default order. It then advances the simulated clock a second, as the empty-input test does before its second search, and searches "手机" on the same screen. It asserts the "没有找到相关商品" toast and an empty result list. Under the current search() this test could see the two dress titles. Under the new one it sees the empty list.

I am leaving the callers' extra waits alone. They are redundant now but still correct, and they belong to other files.

@@ -1,17 +1,20 @@
 /*
  * Drives the search screen end to end. Each test reaches the search screen from the home screen,
  * enters a keyword through search(), and reads the result grid's titles back with results(), which
- * builds on rows(). search() blocks until the result block becomes visible, so the assertions that
- * follow see the answer for that term. openSearch() moves the simulated clock on by a second
- * before tapping the home search entry, and the empty-input test does the same before its second
- * search.
+ * builds on rows(). search() blocks until the result block shows the answer for that term, also
+ * when the screen already shows the answer to an earlier search, so the assertions that follow see
+ * the answer for that term. openSearch() moves the simulated clock on by a second before tapping
+ * the home search entry, and the tests that search twice on one screen do the same before their
+ * second search.
  */
 package ralderen.com;
 
 import static org.junit.Assert.assertEquals;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -88,6 +91,18 @@
         assertEquals(Arrays.asList(), results(search));
     }
 
+    /** C2: a second search on the same screen shows its own answer, not the previous term's rows. */
+    @Test
+    public void secondSearchOnSameScreenReplacesResults() {
+        SearchActivity search = openSearch(start());
+        search(search, "裙");
+        assertEquals(Arrays.asList("雪纺长裙 度假风", "法式碎花连衣裙 收腰显瘦"), results(search));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        search(search, "手机");
+        assertEquals("没有找到相关商品", toast());
+        assertEquals(Arrays.asList(), results(search));
+    }
+
     /** C3: the coupon entry of the home menu finds only goods that have a coupon. */
     @Test
     public void couponEntryFindsCouponGoodsOnly() {
@@ -114,10 +129,38 @@
 
     /** Types the term, taps the search button and waits for the answer. */
     static void search(SearchActivity search, String term) {
-        type(search, R.id.title_id, term);
-        tap(search, R.id.enging_arrcow);
-        // biao_layout turning visible marks an answer, including one that matches no goods.
-        waitFor(() -> search.findViewById(R.id.biao_layout).getVisibility() == View.VISIBLE);
+        GridView grid = search.findViewById(R.id.search_gridview);
+        // On a screen that already shows an answer, biao_layout is visible before the tap, so
+        // visibility alone would end the wait at once with the previous term's rows still in the
+        // grid; the wait then also needs the grid's data to change.
+        boolean answered = search.findViewById(R.id.biao_layout).getVisibility() == View.VISIBLE;
+        ListAdapter before = grid.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            type(search, R.id.title_id, term);
+            tap(search, R.id.enging_arrcow);
+            // biao_layout turning visible marks an answer, including one that matches no goods.
+            waitFor(() -> search.findViewById(R.id.biao_layout).getVisibility() == View.VISIBLE
+                    && (!answered || changed[0] || grid.getAdapter() != before));
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
     }
 
     static List<View> rows(SearchActivity search) {
